Touches on rows that embed their own grid or list are not handled as whole gestures. The view that receives an event is chosen again for almost every event. A press can start on an embedded view and end with the list. A list scroll can be taken over mid-drag by a row's inner view. An inner view can be left pressed because it never gets its up or cancel, including when the list is detached mid-touch. Each gesture should go, from down to up or cancel, to the one view that received its down, and an interrupted gesture should be cancelled cleanly.

Right now dispatchTouchEvent masks the action and runs a switch. ACTION_MOVE keeps mviewTouching if it is already set. Every other action, and any move while mviewTouching is null, falls through to default and calls detectTouchedChildView again. That helper runs pointToPosition, fetches the row with getChildAt, and asks checkTouchView for a target. If a target comes back, the event is shifted into the target's coordinates and passed to its onTouchEvent. If not, the event goes to super.dispatchTouchEvent.

The root problem is that the target is picked per event instead of per gesture. Android delivers touches as sequences: a down, then moves and pointer changes, then one up or cancel. A view that saw the down expects to see the end. The current switch breaks that in three ways.

First case. A finger goes down on an embedded grid in a row, so the target G is found and gets the down and the moves. The finger is then lifted below the last row. ACTION_UP is not a move, so it hits default. pointToPosition returns an invalid position there, getChildAt gets an index out of range and returns null, and mviewTouching becomes null. The up then goes to super.dispatchTouchEvent. G never sees an up and stays pressed. The list receives an up for a gesture whose down it never saw. The same happens when the finger is lifted over another row whose checkTouchView returns nothing. If it is lifted over a different row that does return a target, that other view gets an up without a down.

Second case. The down lands on a row with no target, so the list starts handling the gesture, for example to scroll. On every move mviewTouching is still null, so detection runs again. Once the finger crosses a row whose checkTouchView returns a grid, that grid starts getting moves it never saw begin. From then on the list gets nothing, so it never finishes its own scroll or click. Pointer-down and pointer-up events also re-run detection, using the first pointer's coordinates, so a second finger can swap the target mid-gesture as well.

Third case. If the list is detached while a target holds a gesture, nothing ever tells the target the gesture is over. mviewTouching also keeps a row view alive after the list is gone.

The fix is to make ACTION_DOWN the only point where ownership is decided. On a down I call detectTouchedChildView and store the result. Every later event, whether move, pointer change, up or cancel, goes to that stored owner. If the owner is null, the whole gesture goes to super. When the owner gets ACTION_UP or ACTION_CANCEL, I clear mviewTouching before delivering, so the next gesture starts clean. The else branch with its log calls and the final return true stay as they are. A list-owned gesture still returns whatever super returns, and a target-owned one still counts as handled.

The switch hints at another option: keep re-detecting but also allow UP to stick to an existing target, the same way MOVE does. That would fix the lifted-finger case but not the hijacked scroll, because a move with no target would still re-detect. Deciding once on the down is simpler and matches how the framework routes touches between its own children. Checking the touched view's bounds on every event was also possible, but an inner grid has to get its up even when the finger has left it, so it can clear its pressed state. Bounds are the target's business, not the list's.

The shifting and delivery code has to run from more than one place now, so I move it into a private helper that takes the target and the event. It does the same getLocationInWindow subtraction as today. The worked example stays true: list at window (0,100), target at (20,300), list point (50,250) gives an offset of (-20,-200) and a point of (30,50). Exceptions from the target's onTouchEvent are still logged and swallowed. A second private helper ends a gesture. It clears mviewTouching, copies the given event with MotionEvent.obtain, sets the copy to ACTION_CANCEL, delivers it and recycles it. Working on a copy matters because the delivery helper calls offsetLocation on the event it receives.

Two callers need that cancel helper. One is a down that arrives while mviewTouching is still set, which means the previous gesture never ended through this view. The old target gets a cancel before detection runs. Because the cancel uses a copy, the real down event is not offset before pointToPosition reads it. The other caller is onDetachedFromWindow. There I build a fresh cancel with SystemClock.uptimeMillis, since no event is at hand, pass it through the same helper, recycle it, and then call super. The coordinates of that cancel do not matter, because a cancel only resets state. The import for SystemClock is needed for this.

On the callers' side, the subclasses that override checkTouchView for embedded grids and lists will now be asked only on a down, not on every up and pointer change. Their overrides probably only hit-test the row, so this should be invisible to them, but it still has to be checked that neither one depends on seeing other actions. Their inner views will now reliably get ups and cancels they sometimes missed before, which is the point of the change. The field comment and the file header both describe the old rule about "a run of moves", so I rewrite both to describe gesture ownership.

A test should pin down the following sequences. Down on a target row, move off every row, then up: the target gets all three events and mviewTouching ends null. Down on a row without a target, then a move over a target row, then up: all three go to super and the target gets nothing. A pointer-down during a target gesture goes to the same target. A down that arrives while a target is still set gives the old target exactly one cancel. Detaching mid-gesture gives the target a cancel and clears the reference. Under the present lines, the first sequence leaves the target without an up. Under the new lines, it ends with the up delivered at target-relative coordinates.

@@ -3,13 +3,16 @@
  * dispatchTouchEvent asks detectTouchedChildView, which finds the row under the finger and asks
  * the overridable checkTouchView for a target view. The base version finds none, so events go to
  * the normal list handling. When a subclass supplies a target, the event is shifted into that
- * view's coordinates and delivered to its onTouchEvent, and mviewTouching keeps the target through
- * a run of moves.
+ * view's coordinates and delivered to its onTouchEvent. The target is chosen only on ACTION_DOWN
+ * and owns the whole gesture until ACTION_UP or ACTION_CANCEL; a gesture that starts without a
+ * target stays with the list until it ends. A target whose gesture is cut short, by a new down or
+ * by the list being detached, receives ACTION_CANCEL.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 	public static final String LOG_TAG = ExpandableListViewEx.class.getSimpleName();
 	
 	/**
-	 * Target chosen for the current gesture; kept through ACTION_MOVE events once it is set.
+	 * Target that owns the current gesture; set on ACTION_DOWN and cleared when the gesture ends
+	 * with ACTION_UP or ACTION_CANCEL, or when the list is detached.
 	 */
 	private View mviewTouching = null;
 
@@ -63,43 +67,68 @@
 		return null;
 	}
 
+	/**
+	 * Ends the current target's gesture with a copy of the given event turned into ACTION_CANCEL,
+	 * and forgets the target. The given event itself is left untouched.
+	 */
+	private void cancelTouchingView(MotionEvent event)
+	{
+		View viewTarget = mviewTouching;
+		mviewTouching = null;
+		MotionEvent eventCancel = MotionEvent.obtain(event);
+		eventCancel.setAction(MotionEvent.ACTION_CANCEL);
+		deliverToView(viewTarget, eventCancel);
+		eventCancel.recycle();
+	}
+
+	/**
+	 * Shifts the event into the target's coordinates and hands it to the target's onTouchEvent.
+	 */
+	private void deliverToView(View viewTarget, MotionEvent event)
+	{
+		// Example: list at window (0,100), target at (20,300), touch at list point (50,250):
+		// the offset is (-20,-200), giving (30,50) inside the target.
+		int[] locationGridView = new int [2];
+		viewTarget.getLocationInWindow(locationGridView);
+		int[] locationExpandList = new int [2];
+		getLocationInWindow(locationExpandList);
+		// 将事件坐标转换到被触摸的子视图中
+		event.offsetLocation(locationExpandList[0] - locationGridView[0], locationExpandList[1] - locationGridView[1]);
+		try 
+		{
+			// The target's onTouchEvent is called directly, bypassing the list's own handling;
+			// exceptions from it are logged, and the event still counts as handled.
+			viewTarget.onTouchEvent(event);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogEx.w(LOG_TAG, "onTouchEvent Exception!"+e.toString());
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) 
 	{
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		switch (action) {
-        
-		// A move keeps a target that is already chosen; without one it falls through to detection
-		// like every other action.
-		case MotionEvent.ACTION_MOVE:
-			if(null != mviewTouching) {
-				break;
+		// The target is chosen once, on ACTION_DOWN, and owns the whole gesture: moves, extra
+		// pointers and the final up or cancel all go to it even when the finger leaves its row.
+		// A gesture that starts without a target stays with the list until it ends.
+		if (MotionEvent.ACTION_DOWN == action) {
+			if (null != mviewTouching) {
+				// The previous gesture never ended here; let its target drop its pressed state.
+				cancelTouchingView(event);
 			}
-		default:
 			mviewTouching = detectTouchedChildView(event);
-			break;
 		}
 
 		if(null != mviewTouching) {
-			// Example: list at window (0,100), target at (20,300), touch at list point (50,250):
-			// the offset is (-20,-200), giving (30,50) inside the target.
-			int[] locationGridView = new int [2];
-			mviewTouching.getLocationInWindow(locationGridView);
-			int[] locationExpandList = new int [2];
-			getLocationInWindow(locationExpandList);
-			// 将事件坐标转换到被触摸的子视图中
-			event.offsetLocation(locationExpandList[0] - locationGridView[0], locationExpandList[1] - locationGridView[1]);
-			try 
-			{
-				// The target's onTouchEvent is called directly, bypassing the list's own handling;
-				// exceptions from it are logged, and the event still counts as handled.
-				mviewTouching.onTouchEvent(event);
+			View viewTarget = mviewTouching;
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				// The gesture ends with this event; the next down starts detection afresh.
+				mviewTouching = null;
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				LogEx.w(LOG_TAG, "onTouchEvent Exception!"+e.toString());
-			}
+			deliverToView(viewTarget, event);
 		}
 		else 
 		{
@@ -110,4 +139,18 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut short by detaching never sees its up or cancel; end it here so the target
+		// drops its pressed state and no row view is kept after the list is gone.
+		if (null != mviewTouching) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			cancelTouchingView(event);
+			event.recycle();
+		}
+		super.onDetachedFromWindow();
+	}
 }
